The payment summary screen receives a cost and a payment reference but gives the user no way to pass them on. Anyone who wants to keep the reference, or send it to support, has to retype it or take a screenshot, and a long identifier is easy to get wrong.

Please add a "Share" action to this screen's options menu. It should offer the cost and the reference together as plain text to an app that the user picks. When the reference is missing or is "Unknown", the action should not be offered. What the screen displays must stay the same.

In onCreate the fragment reads ARG_COST and ARG_REFERENCE from its arguments and sets them on the view model, with "Unknown" as the default for a missing key. Those two set calls are all that happens to the values here. Nothing around them hands the reference to another app, and the fragment registers no options menu. The layout might make the text selectable, which still has to be checked, but even then the user would have to select and copy each value separately.

The reference matters because MobilityBundleActivity passes paymentIntent.id as the second argument of newInstance. It is therefore the identifier that a user would quote when asking about a payment. It is worth sending it together with the cost, because a bare identifier in a message says little about which payment it belongs to.

An options menu item suits this screen better than a new button. A button would need a change to the layout and its binding, whereas a fragment can contribute a menu item entirely from its own code. The fragment already sets the activity title to "Success", so the host probably shows an action bar where the item can appear. That should be confirmed on a device, because a host without an app bar would not show the item. I ask for the item to sit in the bar if there is room, so that it is easy to find.

The item gets its own click listener instead of an id that is matched in onOptionsItemSelected. The activity receives onOptionsItemSelected before its fragments do, so an id chosen here could collide with one used by the activity, or the activity could consume the event. A listener on the item avoids both problems. It also lets me create the item in code with a literal label, in the same way that the title "Success" is written directly in the file.

The important edge case is an unknown reference. The activity passes "Unknown" itself when paymentIntent.id is null, and onCreate uses the same word when the key is absent. Sharing that word would help nobody, so onCreate calls setHasOptionsMenu with the result of comparing the reference to "Unknown". Since the word now decides behaviour as well as filling a gap, I give it one constant, UNKNOWN, with the same value. The activity keeps its own literal, so the constant's comment says that callers pass this word too. When the fragment has no arguments at all, the let block does not run, and the menu stays off by default.

Take a cost of "$12.50" and a reference of "pi_123". Today the two values go to the view model and nothing more can be done with them. With the change they are set exactly as before, the comparison yields true, and "Share" opens a chooser with the text "Cost: $12.50" on one line and "Reference: pi_123" on the next. With the same cost and a reference of "Unknown", the view model again receives the same two values, but the comparison yields false and no item is added.

I build the shared text from the fragment arguments instead of reading it back from the view model. The arguments are the source that onCreate already uses, and they are restored when the fragment is recreated, so the menu and the text survive a rotation. If only the cost is missing, the text says "Cost: Unknown", which matches what is set on the view model, and the reference is still worth sending. Wrapping the send intent in a chooser also means that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException.

A test should launch the fragment through newInstance with a real reference and check that "Share" is present, and that selecting it starts a chooser whose inner intent has type text/plain and contains both values. A second case should pass "Unknown" as the reference and check that the item is absent. A third should recreate the fragment and check that the item is still there. The signature of newInstance is untouched, so the activity's call needs no change.

@@ -1,7 +1,11 @@
 package com.elrilin.tripgo.sdk.mobilitybundle
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -13,6 +17,12 @@
  */
 private const val ARG_COST = "cost"
 private const val ARG_REFERENCE = "reference"
+
+/**
+ * Stands in for a cost or reference that is missing. Callers also pass this word themselves when
+ * they have no payment reference.
+ */
+private const val UNKNOWN = "Unknown"
 
 /**
  * A simple [Fragment] subclass.
@@ -30,8 +40,11 @@
 
         arguments?.let {
             // "Unknown" fills in a missing key; with no arguments at all, both fields stay null.
-            viewModel.cost.set(it.getString(ARG_COST, "Unknown"))
-            viewModel.reference.set(it.getString(ARG_REFERENCE, "Unknown"))
+            val reference = it.getString(ARG_REFERENCE, UNKNOWN)
+            viewModel.cost.set(it.getString(ARG_COST, UNKNOWN))
+            viewModel.reference.set(reference)
+            // The menu only holds the share action, which is of no use without a real reference.
+            setHasOptionsMenu(reference != UNKNOWN)
         }
     }
 
@@ -52,6 +65,31 @@
         activity?.setTitle("Success")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Handled on the item itself, so its id cannot clash with those of the activity.
+            setOnMenuItemClickListener {
+                shareSummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the cost and the reference as plain text to an app that the user picks.
+     */
+    private fun shareSummary() {
+        val cost = arguments?.getString(ARG_COST, UNKNOWN)
+        val reference = arguments?.getString(ARG_REFERENCE, UNKNOWN)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Cost: $cost\nReference: $reference")
+        }
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
